The TTS wrapper can only speak one text at a time. Every start call goes straight to the synthesizer, so a second message interrupts the first one. A text requested before the engine has finished initialising is handed to a synthesizer that may not be ready yet. Callers that want to read several messages in a row must watch for completion and restart the engine themselves. We want a way to queue texts so that they are spoken one after another, in order. Queued texts should wait for a successful init and move on after errors. Stop, cancel, destroy and direct speak requests should discard whatever is still waiting. Existing direct speaking must behave exactly as it does today.

Today the class has two ways to start speech. `startSpeech(String)` stores the text in `mSpeakContent`, applies the cloud TTS parameters and calls `mSynthesizer.startSpeaking`. `startSpeech()` replays whatever `mSpeakContent` holds. Neither knows about anything beyond the current text. When a caller calls `startSpeech("A")` and then `startSpeech("B")` before A has finished, the second `startSpeaking` replaces the first. That is probably what the SDK does with a busy synthesizer, and the message player in the app relies on that interrupting behaviour when a new message arrives.

Two gaps follow from this. First, nothing in the wrapper can play a sequence. The completion path in `MySynthesizerListener.onCompleted` only forwards `onSpeechComplete` or `onSpeechError` and then stops. A caller wanting "read A, then B, then C" has to chain them from its own callback. Second, the constructor calls `createSynthesizer` and learns about readiness only later, through `mInitListener`. The class keeps no record of whether init has succeeded. A text that arrives in that window is passed to the engine immediately.

I want an additive feature: a FIFO of pending texts, fed by a new public enqueue method. `startSpeech(String)` and `startSpeech()` keep their meaning of "speak this now". The existing caller only uses `startSpeech(String)`, `isSpeech`, `cancelSpeech` and `destroySpeech`, so its behaviour must not change. Turning `startSpeech(String)` itself into a queueing call would silently change how the message player treats a new message, so the queue gets its own entry point.

The state I need is small: a `LinkedList<String>` of pending texts and a boolean `mInitialized`. `mInitListener` sets the flag to true on a zero code. `destroySpeech` sets it back to false, and so does `initSpeech` just before it creates a new synthesizer. That way a re-created engine is again treated as not ready until its own init reports. The list is a final field with an initialiser. Field initialisers run before the constructor body, so the list exists by the time `onCreate` reaches `initSpeech`. This is the same reason `mInitListener` and `mSynthesizeListener` already work there.

All draining goes through one private method. It runs in a loop while there is a synthesizer, the synthesizer is not speaking, and the list is not empty. Each pass removes the head, stores it in `mSpeakContent` and `mLength`, rebuilds the parameters the same way the start methods do, and calls `startSpeaking`. A zero code ends the loop. A non-zero code is reported with exactly the same text the start methods use, the localised failure string followed by the number, and the loop moves on. One text the engine rejects therefore does not block the rest. If the error callback destroys the control, `mSynthesizer` becomes null and the loop exits. If the callback stops the speech, the list is emptied and the loop exits as well.

The `isSpeaking` check sits inside the drain rather than at each call site for one reason. The drain is also called from `onCompleted` after the user callback has run, and that callback might itself enqueue a text. In that case the enqueue has already started playback. Without the guard, the second drain would take the next entry and interrupt the text that just began. This rests on `isSpeaking()` reporting false once the SDK delivers `onCompleted`, which is very probably true. A test should pin it down: enqueue two texts and check that the second one starts after the first completes.

The enqueue method ignores blank text, the same way `startSpeech(String)` does, and appends everything else. It only triggers the drain when `mInitialized` is true; otherwise the text waits. On a successful init, `mInitListener` first calls `initSpeechSuccess` as before and then drains. If the client's `initSpeechSuccess` already started something, the speaking guard keeps the queue waiting behind it. A failed init still only logs, as the existing comment says, and queued texts simply stay queued. I am not adding a new error path to the callback interface, because that interface is defined elsewhere.

Completion moves the queue forward. After `onCompleted` has forwarded the outcome, whether that is `onSpeechComplete` for a null error or `onSpeechError` with the description, it calls the drain. The next text starts in both cases. This matches the intent that an error in one text should not strand the others. Calling `startSpeaking` from inside the SDK's completion callback is probably supported, since the SDK already accepts calls from the main thread where these callbacks most likely arrive.

Direct starts have to coexist with the queue. If `startSpeech("C")` interrupts a queued text, the SDK may still report something for the interrupted one. If pending entries were left in place, that late report would start the next queued text and cut C off. So both `startSpeech(String)` (after its blank check, so a blank call leaves everything alone) and `startSpeech()` empty the list before speaking. A direct request means "this, now, and nothing else pending". Texts enqueued while C is playing still wait for C to finish, which is what a queue should do.

`cancelSpeech` and `stopSpeech` empty the list first, before `stopSpeaking`, and they do it even when the synthesizer is null. A completion the SDK may deliver for the stopped text then finds nothing to start. Both still send `onSpeechStop` only when a synthesizer exists, exactly as now. `destroySpeech` empties the list, clears the init flag, and then does its usual stop, destroy and null sequence without `onSpeechStop`. I am also adding a public way to drop pending texts without touching the current one, and a count of pending texts, so a caller can decide whether to queue or interrupt.

Here is a worked example. Before init, enqueue "A" and then "B". Today there is no such call, and with `startSpeech` the two texts would go straight to an unready engine, B replacing A. With the new lines both wait in the list. On init success the drain starts "A" and leaves ["B"]. When A completes, `onSpeechComplete` fires, the drain sees the engine idle, and "B" starts with an empty list. If `startSpeaking("B")` returned 20001, the caller would get the failure string followed by "20001", and the loop would end because the list is empty.

A second example: while "A" is playing from the queue and ["B"] is pending, the caller calls `startSpeech("C")`. The list becomes empty, C's parameters are applied, and C replaces A. When C completes, nothing further starts. A call to `cancelSpeech` instead would empty ["B"], stop A and send `onSpeechStop`, leaving nothing to resume.

The progress fields are shared by queued and direct texts, just as they are shared between successive direct texts now. The existing comment about values carrying over between texts stays accurate. The class header comment needs a few sentences about queued playback, and `java.util.LinkedList` needs an import. Nothing in the callback interface, the parameters or the error text changes.

Tests should cover the following. A queued text started before init waits until `onInit(0)` arrives. Texts play in enqueue order, one per completion. A rejected text is reported and skipped. An error completion still advances the queue. `startSpeech(String)` with non-blank text empties the queue, while blank text leaves it intact. Cancel, stop and destroy each leave the pending count at zero. After destroy and re-init, queued texts wait for the new init.

@@ -6,7 +6,9 @@
  * startSpeaking, and the remembered text lets the no-argument startSpeech replay the last one.
  * Buffer and play progress are cached in fields so every progress event reports both values
  * together. After destroySpeech the synthesizer is null, so start and stop calls skip it and
- * isSpeech returns false.
+ * isSpeech returns false. Texts can also be queued: they wait until init has succeeded, then play
+ * one after another as each completes or fails. Direct start calls, stop, cancel and destroy
+ * discard whatever is still waiting.
  */
 package cn.obnotra.iov.app.messages.voice.msc.synthesizer;
 
@@ -26,6 +28,8 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 /**
  * 科大讯飞 在线语音合成 音频类
  */
@@ -52,6 +56,15 @@
      * and it is null until then.
      */
     private String mSpeakContent;
+    /**
+     * Texts waiting to be spoken one after another, oldest first. Filled by enqueueSpeech and
+     * drained as each text completes; direct start calls, stop, cancel and destroy empty it.
+     */
+    private final LinkedList<String> mPendingTexts = new LinkedList<String>();
+    /**
+     * True once mInitListener has reported a successful init; queued texts are held until then.
+     */
+    private boolean mInitialized;
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -81,6 +94,8 @@
     public void initSpeech() {
         mSpeechUtil = new SpeechUtil<SpeechSynthesizer>();
         // 初始化合成对象
+        // A new synthesizer is not ready until its own init reports success.
+        mInitialized = false;
         mSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mInitListener);
     }
 
@@ -92,6 +107,9 @@
         }
         mSpeakContent = content;
         mLength = mSpeakContent.length();
+        // A direct request replaces whatever is still queued, so a late completion of an
+        // interrupted queued text cannot start the next one over this text.
+        mPendingTexts.clear();
 
         if (mSynthesizer != null) {
             // 设置参数
@@ -110,6 +128,7 @@
 
     @Override
     public void startSpeech() {
+        mPendingTexts.clear();
         if (mSynthesizer != null) {
             // 设置参数
             mSpeechUtil.buildParameters(mSynthesizer, new Parameter().buildCloudTTSParameter());
@@ -120,8 +139,58 @@
         }
     }
 
+    /**
+     * Adds a text to the end of the playback queue. It starts right away when the synthesizer is
+     * initialized and idle; otherwise it waits until init succeeds or the texts before it finish.
+     * Blank text is ignored.
+     */
+    public void enqueueSpeech(String content) {
+        if (MyTextUtils.isBlank(content)) {
+            return;
+        }
+        mPendingTexts.add(content);
+        if (mInitialized) {
+            playNextPending();
+        }
+    }
+
+    /**
+     * Drops the texts still waiting in the queue without touching the one being spoken.
+     */
+    public void clearPendingSpeech() {
+        mPendingTexts.clear();
+    }
+
+    /**
+     * @return the number of queued texts that have not started yet
+     */
+    public int getPendingSpeechCount() {
+        return mPendingTexts.size();
+    }
+
+    /**
+     * Starts the oldest queued text if the synthesizer is idle. A text the synthesizer refuses is
+     * reported through onSpeechError and skipped, so one bad entry does not stall the rest.
+     */
+    private void playNextPending() {
+        while (mSynthesizer != null && !mSynthesizer.isSpeaking() && !mPendingTexts.isEmpty()) {
+            mSpeakContent = mPendingTexts.removeFirst();
+            mLength = mSpeakContent.length();
+            // 设置参数
+            mSpeechUtil.buildParameters(mSynthesizer, new Parameter().buildCloudTTSParameter());
+            int code = mSynthesizer.startSpeaking(mSpeakContent, mSynthesizeListener);
+            if (code == 0) {
+                return;
+            }
+            mCallBack.onSpeechError(mContext.getString(R.string.setting_xunfei_synthesizer_fail) + code);
+        }
+    }
+
     @Override
     public void cancelSpeech() {
+        // Pending texts go first, so a completion the SDK may still deliver for the stopped text
+        // finds nothing left to start.
+        mPendingTexts.clear();
         if (mSynthesizer != null) {
             mSynthesizer.stopSpeaking();
             // onSpeechStop is sent directly rather than through the SDK listener, so it fires
@@ -132,6 +201,7 @@
 
     @Override
     public void stopSpeech() {
+        mPendingTexts.clear();
         if (mSynthesizer != null) {
             mSynthesizer.stopSpeaking();
             mCallBack.onSpeechStop();
@@ -140,6 +210,8 @@
 
     @Override
     public void destroySpeech() {
+        mPendingTexts.clear();
+        mInitialized = false;
         if (mSynthesizer != null) {
             // Stops before destroying, then nulls the reference so later calls see no synthesizer;
             // no onSpeechStop is sent on this path.
@@ -165,7 +237,11 @@
                 // Init failure is only logged here; mCallBack is not told about it.
                 Log.e(TAG, mContext.getString(R.string.setting_xunfei_init_fail) + code);
             } else {
+                mInitialized = true;
                 mCallBack.initSpeechSuccess();
+                // Texts queued while the engine was starting up begin now, unless the callback
+                // above already started something.
+                playNextPending();
             }
         }
     };
@@ -207,6 +283,8 @@
             } else if (error != null) {
                 mCallBack.onSpeechError(error.getErrorDescription());
             }
+            // Either way this text is over, so the queue moves on to its next entry, if any.
+            playNextPending();
         }
 
         /**
